Every printing method in TagPrinter takes a String[] args, just like an entry point, yet the class cannot be started from the command line. Seeing the tag means writing a caller first. Let a user start the class with one or more of its method names as arguments and have those methods run in that order, repeats included. If no name is given, or any name is unknown, print no tag at all: explain the problem and the accepted names on standard error and exit with a non-zero status. Existing direct calls must behave exactly as they do now.

The methods here have the shape of an entry point: public, static, void, one String[] parameter. The Java launcher only looks for one called main, though, and this class has none, so none of them can be started directly. The header comment describes the rest of the picture: each method prints the one literal, none reads its args, none shares state. To see a line of output, somebody has to write another class whose only purpose is to make the call.

What I want is a main that treats its arguments as names of methods in this class. Two arguments, two calls, in the order typed. That fits what the header already says about the methods, namely that the choice and order of calls only changes how many lines appear. Each name on the command line simply stands for one call, and the methods themselves need no new behaviour.

The first design question is how a name becomes a call. Reflection is tempting because a newly written method would be picked up without any registration. But main has the same signature as the printing methods, so a search by signature would offer main as something main can run, and I would need a filter for it. Reflection also gives no dependable order for listing the names and brings checked exceptions with it. I prefer an explicit table, PRINTERS, from name to method reference.

A switch over the name would also work and would avoid the table. Its drawback is that the usage text has to list the accepted names, and a switch cannot be asked for its labels, so the same names would live in two places and could drift apart. With a LinkedHashMap the lookup and the listing come from one source, and the listing keeps the order of registration. The price is that a new method must be registered by hand to be reachable from the command line; the comment on the table says so.

The table is filled in a static initialiser, which means that a program that only calls chantName directly now also builds the map the first time it touches the class. That is twenty-seven small entries, once, and it prints nothing and depends on nothing outside the class. I accept that instead of adding a nested holder class to delay it. Method references and Consumer need Java 8, which the project probably targets already, but the configured source level still has to be checked.

Bad input matters more than it first seems, because the output is just repeated identical lines. If run called methods as it went and stopped at a misspelt name, the user would be left with a few tag lines that look like a shorter but valid result. So run checks every name first and only then makes any call. Either all requested lines appear or none do. It reports the first unknown name and returns, which is enough to fix a typo, and the full list of accepted names follows it anyway.

Take the arguments stateName and chant. Today they have nowhere to go, since the launcher finds no main in the class and refuses to start it. With the new code, stateName passes the check, chant does not, and run writes "Unknown method: chant" to standard error, then the usage line and the names, and returns 2. Standard output stays empty, even though stateName on its own is perfectly valid.

Now take echoName, chantName and echoName again. All three pass the check, each is looked up and called, and standard output receives "Ngrnke8693" three times, after which run returns 0. Repeats are deliberately kept. The comment on stateName already promises that two calls give two lines, and quietly collapsing duplicates on the command line would contradict it, so I extend that comment to cover names given twice.

An empty argument list could reasonably mean several things: run everything, run one default method, or explain the usage. Running a default would mean choosing a favourite among methods that all do the same, and running everything would surprise somebody who only wanted to know what the class offers. I treat it as a usage mistake with the same status, 2. All explanations go to System.err, so standard output carries tag lines and nothing else, and a script can count them safely.

I split the work so that main only turns a status into an exit code, while run holds the logic and returns an int. System.exit inside run would take a test's virtual machine down with it. On success main returns normally and does not call System.exit(0), so anything else that happens to call main with valid names carries on afterwards. run is package-private, because it is there for main and for tests in the same package and is not meant as another public way in.

A few comments need attention. The header says that none of the methods reads its args array, which stops being true of the class as a whole once main exists, so it has to name main as the exception. The comment on singName mentions that ReportPrinter2 has a method of the same name. Somebody typing singName on the command line could wonder which one runs, so I state that main always picks the one here. When main calls a printing method it passes its own args along, and chantName shows why that is harmless: its body only prints the literal.

Tests should capture both streams and call run directly. One name gives one tag line and 0; the same name twice gives two lines; a valid name followed by an unknown one gives an empty standard output, the unknown name on standard error, and 2; an empty array also gives 2 with nothing on standard output. The most useful guard is a test that compares the table with the class by reflection: every public static method taking a String[], apart from main, should be accepted by run. That catches a forgotten registration, which is the one weakness of keeping the table by hand. A direct chantName(null) should still print its single line.

@@ -2,11 +2,64 @@
  * Static methods that each print this class's single literal to standard output. ReportPrinter2
  * has many methods with the same names but prints a different literal. None of these methods reads
  * its args array or shares state, so the choice and order of calls only changes how many lines
- * appear.
+ * appear. The exception is main, which reads its args as the names of the methods to run and
+ * prints no tag of its own.
  */
 package cn.talrolor.make.sample5;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Consumer;
+
 public class TagPrinter {
+    private static final int EXIT_USAGE = 2;
+
+    /**
+     * The printing methods by name, in the order the usage text lists them. A method that is not
+     * registered here cannot be run from the command line.
+     */
+    private static final Map<String, Consumer<String[]>> PRINTERS = new LinkedHashMap<>();
+
+    static {
+        PRINTERS.put("announceName", TagPrinter::announceName);
+        PRINTERS.put("displayName", TagPrinter::displayName);
+        PRINTERS.put("emitName", TagPrinter::emitName);
+        PRINTERS.put("dumpName", TagPrinter::dumpName);
+        PRINTERS.put("echoName", TagPrinter::echoName);
+        PRINTERS.put("writeName", TagPrinter::writeName);
+        PRINTERS.put("logName", TagPrinter::logName);
+        PRINTERS.put("singName", TagPrinter::singName);
+        PRINTERS.put("broadcastName", TagPrinter::broadcastName);
+        PRINTERS.put("outputName", TagPrinter::outputName);
+        PRINTERS.put("shoutName", TagPrinter::shoutName);
+        PRINTERS.put("traceName", TagPrinter::traceName);
+        PRINTERS.put("renderName", TagPrinter::renderName);
+        PRINTERS.put("publishName", TagPrinter::publishName);
+        PRINTERS.put("revealName", TagPrinter::revealName);
+        PRINTERS.put("signalName", TagPrinter::signalName);
+        PRINTERS.put("stateName", TagPrinter::stateName);
+        PRINTERS.put("reciteName", TagPrinter::reciteName);
+        PRINTERS.put("utterName", TagPrinter::utterName);
+        PRINTERS.put("repeatName", TagPrinter::repeatName);
+        PRINTERS.put("mentionName", TagPrinter::mentionName);
+        PRINTERS.put("murmurName", TagPrinter::murmurName);
+        PRINTERS.put("recordName", TagPrinter::recordName);
+        PRINTERS.put("stampName", TagPrinter::stampName);
+        PRINTERS.put("tellName", TagPrinter::tellName);
+        PRINTERS.put("spellName", TagPrinter::spellName);
+        PRINTERS.put("chantName", TagPrinter::chantName);
+    }
+
+    /**
+     * Runs the methods named in args, in that order; exits with a non-zero status on bad usage.
+     */
+    public static void main(String[] args) {
+        int status = run(args);
+        if (status != 0) {
+            System.exit(status);
+        }
+    }
+
     /**
      * Prints one line via println; a null args is fine because the parameter is never touched.
      */
@@ -40,7 +93,8 @@
 
     /**
      * ReportPrinter2 has a method with this name, so a caller that switches classes by qualified
-     * name changes the printed text and nothing else.
+     * name changes the printed text and nothing else. Given this name, main always runs the method
+     * here, never the one in ReportPrinter2.
      */
     public static void singName(String[] args) {
         System.out.println("Ngrnke8693");
@@ -79,7 +133,8 @@
     }
 
     /**
-     * Two calls print two identical lines; there is no counter or flag to suppress repeats.
+     * Two calls print two identical lines; there is no counter or flag to suppress repeats. The
+     * same holds for a name given twice on the command line.
      */
     public static void stateName(String[] args) {
         System.out.println("Ngrnke8693");
@@ -128,4 +183,33 @@
         System.out.println("Ngrnke8693");
     }
 
+    /**
+     * Checks every name before calling anything, so a misspelt name never leaves partial output.
+     * Returns the exit status; complaints go to standard error only.
+     */
+    static int run(String[] args) {
+        if (args.length == 0) {
+            printUsage();
+            return EXIT_USAGE;
+        }
+        for (String name : args) {
+            if (!PRINTERS.containsKey(name)) {
+                System.err.println("Unknown method: " + name);
+                printUsage();
+                return EXIT_USAGE;
+            }
+        }
+        for (String name : args) {
+            PRINTERS.get(name).accept(args);
+        }
+        return 0;
+    }
+
+    private static void printUsage() {
+        System.err.println("Usage: TagPrinter <method>...");
+        for (String name : PRINTERS.keySet()) {
+            System.err.println("  " + name);
+        }
+    }
+
 }
